Saving a vacation does ride work on the user's tap that it does not need. Clearing a vacation, or choosing dates that get rejected, still fetches all active rides although nothing uses them. With valid dates, every ride is compared with the window more often than necessary, and on confirmation each ride is checked against every ride type even after one has matched. Make this path do only the work its outcome needs. The rides found, the prompt and what gets saved must not change. The public upcoming rides list may stay unrefreshed for a reset or rejected dates.

The work in question runs when the user commits a vacation, so it sits between a tap and the response to it. Three parts of it depend on how many active rides there are: fetching them from the cache, testing each one against the chosen window, and sorting the matching ones by type once the user agrees to cancel them. Each part does more than its result calls for, and all three can be trimmed without touching what the user sees.

The fetch matters most. Today checkAndUpdateVacationSetting finds that the dates have changed, asks MyActiveRidesCache for its active rides, and only then calls validateChanges. If validation says no, the list it has just obtained is dropped on the floor. The order of the two steps is the whole cause; as far as I can tell nothing in validation needs the rides, since it is a question about two dates.

A reset wastes the same fetch in a different way. The vacation screen clears a vacation by setting both static dates to null and calling checkAndUpdateVacationSetting with false. That passes validation, but a vacation without dates has no window to test rides against, so the rides go unused there as well. Validating first is therefore not enough on its own; the fetch also has to depend on there being dates.

So I validate straight after the change check, return if either says no, and read the cache only when startTime is set. Testing one date is sufficient provided validation turns away a window with only one end filled in, which is the purpose of that method but something I confirm in validateChanges before relying on it. I put a short comment next to the condition, because otherwise a later reader will wonder why endTime is not tested too.

I consider moving the fetch down into updateUserVacationChanges, next to the scan that uses the list. It would put the read and its use together, but that method is public and works from whatever upcomingRides already holds. Fetching there would change what a direct call operates on. Keeping the fetch in checkAndUpdateVacationSetting leaves that arrangement as it is and still removes both wasted reads.

There is one visible consequence. upcomingRides is a public field, and its comment promises a refresh every time a changed vacation is checked. After this it is refreshed only when valid dates are about to be saved; a reset or a rejected pair leaves the earlier list in place. I accept that, since the next valid window replaces it whenever the cache is available, but the comment has to say so. The case where the cache instance is null keeps its present behaviour: the previous list stays.

The scan is next. For each ride it takes the start as a Date and expresses each inclusive bound as two calls to compareTo, one for strictly beyond and one for equal. The two operands of each pair are the same, so the second call repeats a comparison whose answer is already known. The local variable is also called startTime, which hides the static field and forces the comparison to spell out the class name.

Reading both ends of the window once as milliseconds, before the loop, leaves two plain long comparisons per ride at most. It also lets me name the ride's value rideStart, so the shadowing and the comment that explains it both disappear. Both bounds stay inclusive through >= and <=, which is exactly what the paired tests express today.

Take a window from 10 June 00:00 to 20 June 00:00 and five rides: 8 June, 10 June 00:00, 15 June, 20 June 00:00 and 25 June. The present condition makes 2, 3, 2, 3 and 3 comparisons for them, 13 in all, and collects the three middle rides. The new condition makes 1, 2, 2, 2 and 2, which is 9, and collects the same three in the same order. The saving per ride is small, and I do not claim more for it than that; the skipped cache read is the larger gain, probably by a good margin if getActiveRides assembles its list on each call.

A missing date deserves a thought, because the window is now read ahead of the loop. If someone calls updateUserVacationChanges directly with only one end set and some rides loaded, the null is dereferenced at once, whereas today it fails only when a ride gets as far as comparing with the missing end. Such a call skips validation and is broken either way, so I do not add handling for it. A ride without a start time fails with a null pointer in both forms.

The last part is the sorting after the user confirms. Each collected ride passes through four independent if statements, and each of them calls getRideType again. The four names are different strings even when case is ignored, so at most one can match, yet the remaining tests still run after a match. A RegularRider ride is settled by the first test and then goes through three more that cannot succeed. With the new chain it costs one getRideType call and one comparison; a Passenger ride still needs all four comparisons but only one call to getRideType.

I move that decision into a small private method, addToCancellationList, rather than building an else-if chain where the ifs stand. That spot is already inside a loop, inside a condition, inside an anonymous listener, and a chain with inner conditions there would be hard to read. The one-off rider and passenger branches share the same test, so it becomes isCancellableWithoutPenalty. Its order matters: the status check still comes first, and the penalty check still runs only if the status allows cancelling.

I do not fold this sorting into the window scan, tempting as a single pass looks. The scan runs before the dialog appears, while sorting runs when the user answers, and both the ride status and the penalty may depend on the moment they are asked about. Doing it early would spend the effort even for users who decline, and could act on an answer that has gone stale while the dialog was open. The four lists keep their contents and their order.

Tests should pin the behaviour as well as the savings. With both dates null, or with a start later than the end, the cache must not be asked for rides, and upcomingRides must remain the same list as before; with a valid window it must be asked once. Rides starting exactly on either bound must be collected, and rides a millisecond outside must not. For the confirmation, one ride of each type plus one of an unknown type should land in the expected lists, with the unknown one in none, and a one-off ride that carries a penalty should be left out.

@@ -47,8 +47,9 @@
     public static Date startTime;
     public static Date endTime;
     /**
-     * Replaced with the cache's active rides each time a changed vacation is checked; if the cache
-     * instance is null, the previous list is kept.
+     * Replaced with the cache's active rides each time a changed, valid window with dates is about
+     * to be saved; a reset or rejected dates leave it as it was. If the cache instance is null,
+     * the previous list is kept.
      */
     public List<Ride> upcomingRides = new ArrayList<>();
     /**
@@ -68,18 +69,22 @@
     /**
      * If the dates have not changed, nothing happens. If they fail validation, a toast is shown
      * and nothing is saved. finishAfterUpdate is passed through unchanged to the update request.
+     * The active rides are read from the cache only when there is a valid window to test them
+     * against, so rejected dates and a reset do not pay for them.
      */
     public void checkAndUpdateVacationSetting(boolean finishAfterUpdate) {
-        boolean userVacationChanged = isUserVacationChanged();
-        if(userVacationChanged) {
+        if(!isUserVacationChanged() || !validateChanges()) {
+            return;
+        }
+        // Validated dates are either both set or both null, so testing one of them is enough.
+        // Both null is a reset, which does not look at any ride.
+        if(startTime != null) {
             MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
             if(ridesCacheInstance != null){
                 upcomingRides = ridesCacheInstance.getActiveRides();
             }
-            boolean validVacation = validateChanges();
-            if(validVacation)
-                updateUserVacationChanges(finishAfterUpdate);
-        }
+        }
+        updateUserVacationChanges(finishAfterUpdate);
     }
 
     /**
@@ -168,13 +173,13 @@
             if (upcomingRides != null && !upcomingRides.isEmpty()) {
                 // check if any upcoming rides exists or not.
                 recurringride.clear();
+                // The window is the same for every ride, so it is read once before the loop.
+                long windowStart = startTime.getTime();
+                long windowEnd = endTime.getTime();
                 for (Ride ride : upcomingRides) {
-                    // This local startTime hides the static field, which is why the static is
-                    // named through the class in the comparison below.
-                    Date startTime = ride.getStartTime();
-                    //checking any rides are lying between vacation start time and end time.
-                    if(( (startTime.compareTo(UserVacationBaseFragment.startTime) > 0) || (startTime.compareTo(UserVacationBaseFragment.startTime) == 0) )
-                            && ((startTime.compareTo(UserVacationBaseFragment.endTime) < 0) || (startTime.compareTo(endTime) == 0)) ){
+                    long rideStart = ride.getStartTime().getTime();
+                    //checking any rides are lying between vacation start time and end time, both included.
+                    if(rideStart >= windowStart && rideStart <= windowEnd){
                         //triggers a cancel confirmation because rides exists in any part of vacation period.
                         recurringride.add(ride);
                     }
@@ -201,22 +206,7 @@
                                         // allows cancelling and no cancellation penalty applies.
                                         // Rides of any other type are not added to any list.
                                         for (Ride ride : recurringride) {
-                                            if ("RegularRider".equalsIgnoreCase(ride.getRideType())) {
-                                                regularRiderRides.add(ride);
-                                            }
-                                            if ("RegularPassenger".equalsIgnoreCase(ride.getRideType())) {
-                                                regularPassengerRides.add(ride);
-                                            }
-                                            if ("Rider".equalsIgnoreCase(ride.getRideType())) {
-                                                if (RideViewUtils.isCancelActionAllowed(ride.prepareRideStatusObject()) && !RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation(ride)) {
-                                                    riderRides.add(ride);
-                                                }
-                                            }
-                                            if ("Passenger".equalsIgnoreCase(ride.getRideType()) ) {
-                                                if (RideViewUtils.isCancelActionAllowed(ride.prepareRideStatusObject()) && !RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation(ride)) {
-                                                    passengerRides.add(ride);
-                                                }
-                                            }
+                                            addToCancellationList(ride);
                                         }
                                         new CancelRidesInBulkRetrofit(riderRides, passengerRides,regularRiderRides, regularPassengerRides, activity);
                                     }
@@ -250,6 +240,36 @@
 
 
     /**
+     * Puts one ride into the list for its type, or into none if the type is unknown or a one-off
+     * ride may not be cancelled freely. A ride has a single type, so the first match ends the
+     * search.
+     */
+    private void addToCancellationList(Ride ride) {
+        String rideType = ride.getRideType();
+        if ("RegularRider".equalsIgnoreCase(rideType)) {
+            regularRiderRides.add(ride);
+        } else if ("RegularPassenger".equalsIgnoreCase(rideType)) {
+            regularPassengerRides.add(ride);
+        } else if ("Rider".equalsIgnoreCase(rideType)) {
+            if (isCancellableWithoutPenalty(ride)) {
+                riderRides.add(ride);
+            }
+        } else if ("Passenger".equalsIgnoreCase(rideType)) {
+            if (isCancellableWithoutPenalty(ride)) {
+                passengerRides.add(ride);
+            }
+        }
+    }
+
+    /**
+     * The penalty is looked up only for a ride whose status allows cancelling.
+     */
+    private boolean isCancellableWithoutPenalty(Ride ride) {
+        return RideViewUtils.isCancelActionAllowed(ride.prepareRideStatusObject())
+                && !RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation(ride);
+    }
+
+    /**
      * Implemented by the subclass to find its views and attach listeners. It is called from
      * onCreateView after userVacation has been set.
      */
